The engine tests can only wait for a single report from the listener, because the shared wait is released by the first completion or cancellation and can never be reused. So nothing checks the engine's per-key behaviour: two documents generated at the same time, or one document regenerated after its content changes. Tests should be able to wait for a given number of reports, safely across threads. There should also be cases showing that each key gets its own model, and that a second generation replaces the earlier model instead of merging into it.

The engine under test works per key. scheduleGeneration, cancelGeneration, getInternalModel and getPublicModel all take a String key, and the listener gets the key with every completion or cancellation. Yet every engine test here uses a single key, "page", and schedules it once. The existing cases show that a run completes or can be cancelled. They never show that keys are kept apart, or that a later run for the same key replaces what an earlier one produced.

The reason is the synchronisation in the test. The listener signals a CountDownLatch created with a count of one, and the field's javadoc says it is released by the first completion or cancellation event. After that first report the latch stays open. A test that schedules two keys, or schedules one key twice, has no way to wait for the second report. It would either return at once or need a second latch, and the instance initializer has already wired the listener to the single field. So the missing cases are not merely unwritten. The fixture cannot support them.

I want a counter that the listener increments and a test can consume in any amount, and a Semaphore fits that exactly. The semaphore starts with no permits. Each listener callback calls release, and a helper calls tryAcquire(count, 10, TimeUnit.SECONDS). It returns false if that many reports have not arrived within ten seconds. Permits that are consumed are gone, so a test can wait for one report, change something, and then wait for another. I looked at a latch created per test with a chosen count, but the count would have to be known before the listener is registered in the initializer, and it still could not express two waits in sequence. A CountDownLatch array or a re-armed latch field would work, but it is clumsier than a semaphore that already counts.

The ten second bound stays as it is. The existing comment "Fails if no event arrives within ten seconds." in the first test remains true when that test calls the helper with a count of one. The two current awaits become awaitReports(1). Their meaning does not change: each still passes as soon as one report has arrived, and the exact checks that follow, "[completed page]" and "[cancelled page]", stay as strict as they were.

Once a test can run more than one generation, the events list has to be safe to use across threads. Reports for different keys may well come from different worker threads, and a plain ArrayList can lose an add when two adds race. I wrap it with Collections.synchronizedList. Where a test copies the list, it does so while holding the list's lock, because iterating a synchronized list needs that. That adds the Collections import, and Semaphore replaces the CountDownLatch import. The javadoc on the old field and the initializer comment that mentions "latch" both need rewording, or they would describe something that no longer exists.

The first new case schedules two keys back to back. "first" holds "$one($@a)" and "second" holds "<b>$two($three(), $@b)</b>". It waits for two reports. The order in which the keys finish is probably not fixed, so the test sorts a copy of the events and expects "[completed first, completed second]". Then it checks each model on its own terms.

For "first", the '$' of $one is at 0, "$one(" covers 0 to 4, "$@a" covers 5 to 7 and the closing parenthesis is at 8. That gives "$one 0-9" with end exclusive, and the parameters are "[a]". For "second", $two starts at 3 after "<b>". "$two(" covers 3 to 7, and "$three" starts at 8 with its parentheses at 14 and 15, so the nested call is "$three 8-16". Then come ", " and "$@b" at 18 to 20, and the closing parenthesis at 21, which gives "$two 3-22 [$three 8-16]" and parameters "[b]". Under the present fixture this test would wait only until the first key reported and then read the other key's model, which might not exist yet. With the semaphore it waits for both.

I work these spans out the same way the existing comment does for "$show 3-38". There, $format's opening '$' is at 9 and its closing parenthesis at 24, which gives 9-25. So I am relying on the end-exclusive convention the current assertions already pin down. The rule that "$three()" counts as a call with no arguments follows from "$e()" being four characters long in the existing cross-line case. The rule that a read contributes only the name before any dot follows from "$@user.name" producing "[user]".

The second new case covers regeneration of a single key. The content "$old($@before)" is generated first. "$old(" is 0 to 4, "$@before" is 5 to 12 and the parenthesis is at 13, which gives "$old 0-14" and "[before]". The content is then replaced with "$new($@after) $extra()" and the key is scheduled again. "$new(" is 0 to 4, "$@after" is 5 to 11 and the parenthesis is at 12, so the first expression is "$new 0-13". After the space at 13, "$extra()" runs from 14 to 21, which gives "$extra 14-22". The public parameters must be exactly "[after]". A leftover "before" would mean the engine merged models instead of replacing them. Two separate expressions also confirm that the new content was read from the edit context at generation time rather than cached from the first run. The events must read "[completed page, completed page]", since both runs belong to one key and come in sequence.

A few edge cases shape these tests. The regeneration test waits for the first report before changing content, so it does not depend on how the engine treats a schedule that arrives during a run for the same key. That behaviour is probably coalescing or restarting, and pinning it down belongs in its own case. The multi-key test checks only completion and the models, not timing. Nothing here assumes the two keys run in parallel, only that neither cancels or overwrites the other. The cancellation test keeps its single wait. If a completion later followed the cancellation, the check on the event list would still catch it only if it had already arrived, exactly as it does now. I do not loosen or widen that check.

Nothing outside the test class changes. The engine, the generator and the describe helper, with its reflection on PalioModelMethod's "name" and "parameteres" fields, are used as they already are. The new helper is private to the test. What the new cases pin down is that models are stored per key, and that a repeated generation replaces the previous internal and public models for that key.

@@ -13,8 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -28,28 +29,37 @@
 
 	private final ObjectEditContext editContext = new ObjectEditContext();
 	private final PalioModelGenerationEngine engine = new PalioModelGenerationEngine(editContext);
-	private final List<String> events = new ArrayList<>();
+	/** Synchronized, since reports for different keys may arrive on different threads. */
+	private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 	/**
-	 * Released by the first completion or cancellation event, so await returns as soon as the
-	 * engine reports once.
+	 * Gains one permit per completion or cancellation event, so a test can wait for any number
+	 * of reports, one batch after another.
 	 */
-	private final CountDownLatch done = new CountDownLatch(1);
+	private final Semaphore reports = new Semaphore(0);
 
 	{
 		// Instance initializer: JUnit 4 builds a new instance per test, so each test has its own
-		// engine, listener, event list and latch.
+		// engine, listener, event list and report counter.
 		engine.addModelGenerationEngineListener(new ModelGenerationEngineListener<String, PalioInternalModel, PalioPublicModel>() {
 
 			public void generationCompleted(AbstractModelGenerationEngine<String, PalioInternalModel, PalioPublicModel> source, String key) {
 				events.add("completed " + key);
-				done.countDown();
+				reports.release();
 			}
 
 			public void generationCancelled(AbstractModelGenerationEngine<String, PalioInternalModel, PalioPublicModel> source, String key) {
 				events.add("cancelled " + key);
-				done.countDown();
+				reports.release();
 			}
 		});
+	}
+
+	/**
+	 * Waits for count more reports from the listener than earlier waits consumed. Returns false
+	 * if they do not all arrive within ten seconds.
+	 */
+	private boolean awaitReports(int count) throws InterruptedException {
+		return reports.tryAcquire(count, 10, TimeUnit.SECONDS);
 	}
 
 	/** "name start-end" of a method and of the calls in its arguments, read from its private fields. */
@@ -79,7 +89,7 @@
 		assertNull(engine.getInternalModel("page"));
 		engine.scheduleGeneration("page");
 		// Fails if no event arrives within ten seconds.
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue(awaitReports(1));
 		assertEquals("[completed page]", events.toString());
 		List<PalioModelExpression> expressions = engine.getInternalModel("page").getExpressions();
 		assertEquals(1, expressions.size());
@@ -96,9 +106,54 @@
 		editContext.setObjectContent("page", "<p>$show($format($@price), $@currency)</p>\n".repeat(20000));
 		engine.scheduleGeneration("page");
 		engine.cancelGeneration("page");
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue(awaitReports(1));
 		assertEquals("[cancelled page]", events.toString());
 		assertNull(engine.getInternalModel("page"));
+	}
+
+	@Test
+	public void separateKeysGetSeparateModels() throws Exception {
+		// Both keys are scheduled before either report is awaited. The order in which they
+		// finish is not fixed, so the reported events are sorted before the check.
+		editContext.setObjectContent("first", "$one($@a)");
+		editContext.setObjectContent("second", "<b>$two($three(), $@b)</b>");
+		engine.scheduleGeneration("first");
+		engine.scheduleGeneration("second");
+		assertTrue(awaitReports(2));
+		List<String> reported;
+		synchronized (events) {
+			reported = new ArrayList<>(events);
+		}
+		Collections.sort(reported);
+		assertEquals("[completed first, completed second]", reported.toString());
+		List<PalioModelExpression> first = engine.getInternalModel("first").getExpressions();
+		assertEquals(1, first.size());
+		assertEquals("$one 0-9", describe(first.get(0)));
+		assertEquals("[a]", engine.getPublicModel("first").getParameters().toString());
+		List<PalioModelExpression> second = engine.getInternalModel("second").getExpressions();
+		assertEquals(1, second.size());
+		assertEquals("$two 3-22 [$three 8-16]", describe(second.get(0)));
+		assertEquals("[b]", engine.getPublicModel("second").getParameters().toString());
+	}
+
+	@Test
+	public void regenerationReplacesTheEarlierModel() throws Exception {
+		// The second run reads the changed content, and its models replace the first ones
+		// rather than being merged with them.
+		editContext.setObjectContent("page", "$old($@before)");
+		engine.scheduleGeneration("page");
+		assertTrue(awaitReports(1));
+		assertEquals("$old 0-14", describe(engine.getInternalModel("page").getExpressions().get(0)));
+		assertEquals("[before]", engine.getPublicModel("page").getParameters().toString());
+		editContext.setObjectContent("page", "$new($@after) $extra()");
+		engine.scheduleGeneration("page");
+		assertTrue(awaitReports(1));
+		assertEquals("[completed page, completed page]", events.toString());
+		List<PalioModelExpression> expressions = engine.getInternalModel("page").getExpressions();
+		assertEquals(2, expressions.size());
+		assertEquals("$new 0-13", describe(expressions.get(0)));
+		assertEquals("$extra 14-22", describe(expressions.get(1)));
+		assertEquals("[after]", engine.getPublicModel("page").getParameters().toString());
 	}
 
 	@Test
